Chat history that arrives in the older "ads"/"adIds" layout loses information the current layout keeps. Every message counts as received, even those the local user sent, so sender and recipient come out swapped, and the ad never learns whether the local user is the seeker. We want the older layout to report message direction correctly and to decide seeker state, for conversations and ads, by the current layout's no-vcard rule. Also, in the current layout, one ad with an empty "conver" array aborts the whole parse; such an ad should be kept with no conversations.

The older layout's message loop reads the sender's jid into msg.from and the recipient's into msg.to, and then hands the message to insertMessage. The comment there already admits the catch: insertMessage sets both fields again based on from_me, and the loop never sets from_me. The jid that was just read therefore has no effect on the result. A fresh message has from_me false, so every message is treated as coming from the remote side.

Take a message whose "from" holds the local JID, call it A, and whose "to" holds the remote one, B. Under the present lines msg.from is briefly A, from_me stays false, and insertMessage rewrites the pair so that from is B and to is A. The user's own words end up attributed to the other person. If from_me is true before that call, the pair stays from A to B, which is what the server sent.

The second gap is seeker state. The current layout does two things the older one does not: without a vcard it asks ChatUtils.trackSource about the first message of the conversation, and when the ad is complete it copies the first conversation's is_seeker onto the ad. The older method adds the conversation and calls insertAd straight away, so the ad keeps whatever value it was created with. Conversations get no trackSource call either.

The order of the fixes matters. trackSource receives the local JID and a message, so it probably looks at the message's from field or its packet id. If I called it for the older layout without fixing direction first, it could be judging a message with sender and recipient swapped. So direction has to be settled per message before insertMessage, and seeker state only after the message loop has finished.

For direction I compare myJID with the jid string through myJID.equals, because the older method already uses that same comparison on the parts of the message key to pick the remote JID. Comparing against myJID.toString() is the obvious alternative, but it could disagree with the key comparison if the two forms differ in some detail such as a resource suffix. Having one rule for "is this me" within a method is safer than having two. That JID.equals accepts a string the way the key handling assumes still has to be checked; if it did not, from_me would simply remain false, as it is now.

I could copy the trackSource block and the ad-level assignment into the older method, but that kind of duplication is how the two layouts drifted apart. The title, image, price, mobile and email reads are already written twice with identical field names, followed by the same VCardModel construction. I prefer to move the three shared steps into private helpers: reading the ad's details, deciding a conversation's seeker state, and finishing an ad. Each parse method then keeps only what really differs in its layout.

Merging the two parse methods into one is not worthwhile. One iterates over keys under "data" and reads a numeric direction, the other follows an "adIds" array and finds the participants in jid objects. Their timestamps also differ, since the older one passes lastUpdatedTime and message times through epocResolve. A single method would be mostly branches, so sharing the common steps is the right depth.

The detail reader has to behave the same for both callers. It uses optString for all five fields, as both do now, and builds the vCard last because that needs the email and mobile just read. In the older method the title, price and image are currently read before received, and the email and mobile after it; calling the helper ahead of received changes no value, because received depends only on lastUpdatedTime. In the current layout the null check on adDetails stays around the call, so an ad without details is still left without them.

Finishing an ad in one place raises the empty case. Today the current layout calls ad.conversations.get(0) unconditionally, and its comment says an empty "conver" array makes that throw IndexOutOfBoundsException. The older layout has no such read, so an ad whose "messages" object is empty passes through to insertAd. If I shared the unguarded read, the older layout would start failing on input it accepts now, so the shared step has to check for an empty list first.

That guard also removes a disproportionate failure in the current layout. Suppose "data" holds ads 11, 12 and 13, visited in that order, and 12 has an empty "conver". Under the present lines 11 is inserted, get(0) throws on 12, and 13 is never reached. With the guard all three are inserted, and 12 has no conversations and an is_seeker that nobody has assigned. For an ad with at least one conversation the copied value is the same as before.

Keeping such an ad seems better than dropping it, because the older layout already does so and the ad's title and contact remain useful. The consequence is that ConvHistoryModel and JIDHistoryModel, which both extend this class and implement processData, can now meet an ad with no conversations from the current layout too. Whether they index into that list without checking has to be confirmed, although the older layout could already hand them one.

A conversation without messages needs its own care. The present block sets the first message to null when the list is empty and then skips trackSource, so is_seeker is left alone. The shared step does the same with an early return. I also leave the setVCard call where it is in the current layout, still dependent on adDetails, because it concerns the contact card rather than seeker state. I do not give older conversations a card from the ad, since that would be a separate behaviour to decide on.

There is one visible consequence to accept. For the older layout, is_seeker now follows trackSource on the first message, replacing whatever the conversation held after its messages were inserted. A history that shows the user as seeker today may show the opposite, and that is the point: the same first message should lead to the same answer whichever layout delivered it. The exact rule inside trackSource should be read once with older packet ids in mind, in case it assumes a particular id format.

A test should feed the older layout one conversation with a message from the local JID and one from the remote JID, and pin from_me, from and to on each. It should check that the conversation's seeker state equals what trackSource returns for the first message, and that the ad carries the same value. For the current layout, a response with an empty "conver" between two ordinary ads should yield three entries in adIds. An older ad with an empty "messages" object should still parse, and the five detail fields should come out the same from both layouts.

@@ -3,8 +3,10 @@
  * entries that in turn hold MessageModel lists, and keeps them keyed by ad id until a subclass's
  * processData stores them. parseResponse reads the "data" layout, with one key per ad;
  * oldparseResponse reads an older layout with "ads" and "adIds". Both build every conversation
- * through insertMessage, which sets message direction and may create a vCard message, and both
- * finish each ad through insertAd, which fills adIds and adList together. ConversationModel is a
+ * through insertMessage, which fills from and to by message direction and may create a vCard
+ * message. The steps that do not depend on the layout are shared: readAdDetails copies the ad
+ * fields, trackSeeker decides who the seeker of a conversation is, and finishAd completes the ad
+ * and passes it to insertAd, which fills adIds and adList together. ConversationModel is a
  * non-static inner class, so it is created through this.new and takes the owner's local JID.
  */
 package com.lannovel.models;
@@ -73,12 +75,7 @@
             ChatAdModel ad = new ChatAdModel();
             ad.adId = Long.parseLong(key);    
             if (adDetails != null) {
-                ad.title = adDetails.optString("title");
-                ad.img1 = adDetails.optString("imgUrl");
-                ad.price = adDetails.optString("price");
-                ad.mobile = adDetails.optString("adMobile"); 
-                ad.email = adDetails.optString("adEmail");
-                ad.vCard = new ChatUtils.VCardModel("", ad.email, ad.mobile);
+                readAdDetails(ad, adDetails);
             }
             // received ends up as the newest message time across every conversation of the ad; it
             // starts at 0 and is raised by the max below.
@@ -143,13 +140,8 @@
                         conv.setVCard(name, email, mobile);
                     }
                 } else {
-                    // With no vcard, seeker state comes from ChatUtils.trackSource on the first
-                    // message. With no messages it keeps its current value, which is true unless a
-                    // packet id contained "reply".
-                    MessageModel lstmsg = conv.messages.isEmpty() ? null : conv.messages.get(0);
-                    if (lstmsg != null) {
-                        conv.is_seeker = ChatUtils.trackSource(myJID, lstmsg);
-                    }
+                    // With no vcard, only the messages can tell who the seeker is.
+                    trackSeeker(conv);
                     if (adDetails != null) {
                         conv.setVCard("", ad.email, ad.mobile);
                     }
@@ -157,10 +149,7 @@
 
                 ad.conversations.add(conv);
             }
-            // Ad-level seeker state copies the first conversation, so an empty "conver" array
-            // makes get(0) throw IndexOutOfBoundsException.
-            ad.is_seeker = ad.conversations.get(0).is_seeker;
-            insertAd(ad);
+            finishAd(ad);
         }
     }
 
@@ -188,14 +177,10 @@
 
             JSONObject adroot = ads.getJSONObject(adId);
 
-            ad.title = adroot.optString("title");
-            ad.price = adroot.optString("price");
-            ad.img1 = adroot.optString("imgUrl");
+            // This layout keeps the details directly in the ad object.
+            readAdDetails(ad, adroot);
             // lastUpdatedTime is normalised to milliseconds, because this layout may send seconds.
             ad.received = epocResolve(adroot.optLong("lastUpdatedTime"));
-            ad.email = adroot.optString("adEmail");
-            ad.mobile = adroot.optString("adMobile");
-            ad.vCard = new ChatUtils.VCardModel("", ad.email, ad.mobile);
 
             JSONObject convs = adroot.getJSONObject("conversations");
             // Only the conversation block named conv_ followed by the ad id is read.
@@ -230,10 +215,12 @@
                     msg.time = epocResolve(sub.optLong("time"));
                     msg.packetId = sub.getString("id");
 
-                    // from and to are read here, but insertMessage sets them again based on
-                    // from_me, which this loop does not set.
+                    // No direction field is read in this layout; the sender's jid decides from_me,
+                    // by the same comparison that picks rJID above. insertMessage sets from and to
+                    // again based on from_me, so from_me has to be known before that call.
                     JSONObject from = sub.getJSONObject("from");
                     msg.from = from.getString("jid");
+                    msg.from_me = myJID.equals(msg.from);
                     msg.fromEmail = from.getString("email");
 
                     JSONObject to = sub.getJSONObject("to");
@@ -245,11 +232,53 @@
                     conversation.insertMessage(msg);
                 }
 
+                trackSeeker(conversation);
                 ad.conversations.add(conversation);
             }
 
-            insertAd(ad);
-        }
+            finishAd(ad);
+        }
+    }
+
+    /**
+     * Copies the descriptive fields of an ad, which have the same names in both layouts, and
+     * builds the contact vCard of the ad from them. A field missing from details becomes an empty
+     * string.
+     */
+    private void readAdDetails(ChatAdModel ad, JSONObject details) {
+        ad.title = details.optString("title");
+        ad.img1 = details.optString("imgUrl");
+        ad.price = details.optString("price");
+        ad.mobile = details.optString("adMobile");
+        ad.email = details.optString("adEmail");
+        // Built last, because it takes the email and mobile read just above.
+        ad.vCard = new ChatUtils.VCardModel("", ad.email, ad.mobile);
+    }
+
+    /**
+     * Takes the seeker state of a conversation from ChatUtils.trackSource on its first message.
+     * Call it after all messages went through insertMessage, so that from, to and from_me of that
+     * message are final and a later insert cannot change the state again. A conversation without
+     * messages keeps the state it already has.
+     */
+    private void trackSeeker(ConversationModel conv) {
+        if (conv.messages.isEmpty()) {
+            return;
+        }
+        MessageModel first = conv.messages.get(0);
+        conv.is_seeker = ChatUtils.trackSource(myJID, first);
+    }
+
+    /**
+     * Completes an ad whose conversations are all added, and stores it through insertAd. The
+     * seeker state of the ad copies its first conversation; an ad without conversations is stored
+     * too, with its seeker state left as it was created.
+     */
+    private void finishAd(ChatAdModel ad) {
+        if (!ad.conversations.isEmpty()) {
+            ad.is_seeker = ad.conversations.get(0).is_seeker;
+        }
+        insertAd(ad);
     }
 
     /**
